When an existing card is opened for editing, the preview goes stale. Changing the name, company, job, email or address leaves the preview showing the old text, and choosing the other style brings up a preview that still carries the values the card was opened with. The small style icon is also set only after a style has been picked, so on opening it need not match the style on screen. The preview should follow those five fields as they change, in whichever style is shown, and the icon should match the preview from the start. Opening without a card should behave as it does now.

The screen has two preview holders, `carteViewHolder` and `carteViewHolder2Ready`, and puts one of them into `scrollLin`. Both are filled once, in `initView`, from the card that came with the intent: `updateView(carteEntity)` followed by the phone call on each. The text handlers, meanwhile, write only into `editCarteEntity`. Neither holder ever reads that draft, so nothing the user types reaches the preview.

The picker result makes this worse. `onActivityResult` clears `scrollLin` and adds the other holder's view, but that holder was also filled when the screen opened. Take a card of type 1 with the name "Ann Lee". The user changes the name to "Ann Li" and picks style 2. Under the present lines `style` is 2, the second holder goes on screen, and it still says "Ann Lee". The draft says "Ann Li", so the person is judging a style on text they have already replaced.

The icon is a smaller gap of the same sort. `iv_card_type` gets `carte_style2_small` or `carte_style1_small` in the picker branch, while the branch in `initView` that chooses the preview by type leaves the icon alone. Whatever the layout starts with is a single drawable, so it cannot be right both for a card of type 1 and for a card of type 2. The two branches do nearly the same job and one of them forgets half of it.

So I want one method that puts a style on screen, preview and icon together, and one that fills both holders from the card. `showStyle` takes the type and follows the rule `initView` has now: 1 means the first holder, anything else the second. `fillPreviews` does the four calls that `initView` makes today, with the phone still set after `updateView` on each holder in case `updateView` touches it.

The next question is which object the holders should be fed. Passing `editCarteEntity` straight to `updateView` is tempting, but the handlers put only five values into it. Phone, picture and profile would be missing, and a holder that draws any of those would probably lose them at the first keystroke. Copying the five values onto `carteEntity` and refilling from that keeps the rest of the card intact. The draft itself stays as it is, so what goes to the style picker does not change.

Writing to `carteEntity` is acceptable because it is this activity's own copy, read from the intent extra; `MyCarteActivity` is what starts this screen, and its card is not the object being written to once the intent has been delivered. I touch only name, company, post, email and address. The phone, picture address, role and type on the card keep the values they arrived with, which matters because other code here probably still reads them.

The handlers should not copy and refill on the spot. They also fire while the form is being prefilled, and at that moment the draft is only partly populated. If the name handler copied the whole draft at once, the card's still unread company or email would be overwritten with null before its own field had been set from it. Posting the refresh through `scrollLin` avoids this: the work runs after the current call has finished, when all five handlers have had their turn.

Posting also keeps the cost down. A successful scan sets several fields in a row, and `removeCallbacks` before `post` turns that burst into one refresh. That is why the runnable is a field and not created per call: `removeCallbacks` needs the same instance. In ordinary typing there is still roughly one refresh per keystroke. If `updateView` loads a picture, it is worth checking on a device that this does not flicker; I expect the image library's memory cache to cover it.

I considered refreshing only when the picker returns, which would be less code. It would fix the "Ann Lee" case after a style change, but the preview on screen would stay wrong while the user types, and that is the more common situation. I also considered refilling only the visible holder, but then every switch would need its own refill. Filling both means `showStyle` can swap views and trust what they contain.

With the new lines the same example goes as follows. Typing "Ann Li" updates the draft and schedules the refresh; the refresh copies the name onto `carteEntity` and fills both holders. Picking style 2 makes `carteType` 2, and `showStyle(2)` adds the second holder's view, which already says "Ann Li", and sets `carte_style2_small`. For a card that arrives with type 2, the same method runs from `initView`, so the icon is right before anyone touches it.

The two places disagree about unusual types, and I keep that disagreement. On opening, a type of 0 shows the second preview today. In the picker result, a missing extra gives -1 and selects style 1. `showStyle` therefore only displays and never assigns `carteType`, and the picker branch reduces its result to 2 or 1 before calling it. A card of type 0 still opens in the second style, now with the matching icon, and a result of -1 still gives `carteType` 1. The `style` field has no further job, since the value is needed for a single comparison.

Without a card the holders remain null, as their comment says. `schedulePreviewRefresh` returns early when `carteEntity` is null, so the handlers only fill the draft, and `showStyle` keeps the null checks that the picker branch has now. In that situation picking a style still changes the icon and `carteType` and leaves `scrollLin` untouched.

Two limits are worth stating. The free-text profile has no handler feeding the draft, so if a holder shows it, it keeps showing the card's own value. And a field that is null on the card reaches the draft as an empty string, because the handlers use `s.toString()`; after the first refresh the holders get "" in its place. A plain text view draws both the same, but whether either holder hides a row on null still has to be checked.

A test should open the screen with a type 1 card, change the name, let the main looper drain and look for the new name in the first preview, then deliver a result of 2 and look for it in the second. It should also open a type 2 card and check the icon without any picker result, deliver a result without the extra and expect style 1, and confirm that opening a card with all five values set leaves them all intact after the first refresh. That last check guards the prefill order, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's card. The card passed by MyCarteActivity under CARTE_BEAN fills the form and a
  * preview holder chosen by type. AFTER_TEXT_CHANGED handlers copy five fields into
- * editCarteEntity, which is the draft handed to the style picker. The picker's result swaps the
- * preview and sets carteType, and a scan either fills the text fields or only replaces the
+ * editCarteEntity, which is the draft handed to the style picker, and schedule a refresh that
+ * brings the preview in line with it. The picker's result swaps the preview and sets
+ * carteType, and a scan either fills the text fields or only replaces the
  * picture. Submit checks three required fields and then sends everything through the presenter; a
  * reported success finishes the activity.
  */
@@ -92,14 +93,15 @@
     private String picPath;
 
 	/**
-	 * Both holders stay null when no card is passed in, which is why onActivityResult null-checks
-	 * them.
+	 * Both holders always carry the same values, whichever one is on screen. They stay null when
+	 * no card is passed in, which is why showStyle null-checks them.
 	 */
 	private CarteViewHolderReady carteViewHolder;
 	private CarteViewHolder2Ready carteViewHolder2Ready;
 
 	/**
-	 * Card read from the intent; null when the extra is absent.
+	 * Card read from the intent; null when the extra is absent. It backs the preview, so
+	 * refreshPreviews copies the edited text into it.
 	 */
 	private CarteEntity carteEntity;
     /**
@@ -108,9 +110,14 @@
     private CarteEntity editCarteEntity;
 
 	/**
-	 * Last style returned by the picker; it is only compared, within onActivityResult.
+	 * Kept as a field so that schedulePreviewRefresh can replace a run that is still pending.
 	 */
-	private int style;
+	private final Runnable previewRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPreviews();
+		}
+	};
 
     /**
      * Stays 1 when no card is passed in; otherwise it takes the card's type, and later any style
@@ -153,21 +160,9 @@
 	    // then comes from tv_phone.
 	    if(carteEntity != null){
             carteViewHolder = new CarteViewHolderReady(this);
-            carteViewHolder.updateView(carteEntity);
-            carteViewHolder.updatePhone(String.valueOf(carteEntity.getUserPhone()));
-
             carteViewHolder2Ready = new CarteViewHolder2Ready(this);
-            carteViewHolder2Ready.updateView(carteEntity);
-            carteViewHolder2Ready.setPhone(String.valueOf(carteEntity.getUserPhone()));
-
-            // Type 1 shows CarteViewHolderReady; any other type shows CarteViewHolder2Ready.
-            if(carteEntity.getType() == 1){
-                scrollLin.removeAllViews();
-                scrollLin.addView(carteViewHolder.getView());
-            }else {
-                scrollLin.removeAllViews();
-                scrollLin.addView(carteViewHolder2Ready.getView());
-            }
+            fillPreviews();
+            showStyle(carteEntity.getType());
 
             // roles 1 and 2 may only replace the card picture, not the text fields
             if(carteEntity.getUserRole() == 1 || carteEntity.getUserRole() == 2){
@@ -207,26 +202,58 @@
     @OnTextChanged(value = R.id.et_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onNameChanged(Editable s){
         editCarteEntity.setName(s.toString());
+        schedulePreviewRefresh();
     }
 
     @OnTextChanged(value = R.id.et_company_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onCompNameChanged(Editable s){
         editCarteEntity.setCompanyName(s.toString());
+        schedulePreviewRefresh();
     }
 
     @OnTextChanged(value = R.id.et_job, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPositionChanged(Editable s){
         editCarteEntity.setUserPost(s.toString());
+        schedulePreviewRefresh();
     }
 
     @OnTextChanged(value = R.id.et_emails, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onEmailsChanged(Editable s){
         editCarteEntity.setEmail(s.toString());
+        schedulePreviewRefresh();
     }
 
     @OnTextChanged(value = R.id.et_addr, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAddrChanged(Editable s){
         editCarteEntity.setCompAddr(s.toString());
+        schedulePreviewRefresh();
+    }
+
+    /**
+     * Posts one refresh for any number of text changes made in a row. It must not run at once:
+     * while the form is being prefilled the draft is still incomplete, and copying it then would
+     * wipe card values that have not been read yet.
+     */
+    private void schedulePreviewRefresh(){
+        // Without a card there is no preview to refresh.
+        if(carteEntity == null){
+            return;
+        }
+        scrollLin.removeCallbacks(previewRefresh);
+        scrollLin.post(previewRefresh);
+    }
+
+    /**
+     * Copies the five edited fields from the draft into the card and refills both holders. The
+     * card's other values, which the draft does not have, stay as they are.
+     */
+    private void refreshPreviews(){
+        carteEntity.setName(editCarteEntity.getName());
+        carteEntity.setCompanyName(editCarteEntity.getCompanyName());
+        carteEntity.setUserPost(editCarteEntity.getUserPost());
+        carteEntity.setEmail(editCarteEntity.getEmail());
+        carteEntity.setCompAddr(editCarteEntity.getCompAddr());
+        fillPreviews();
     }
 
     @OnClick({R.id.iv_card_type, R.id.iv_quick_read, R.id.tv_submit})
@@ -308,22 +335,8 @@
 
         if(requestCode == 10000){
             // A missing extra yields -1, which, like any value other than 2, selects style 1.
-            style = data.getIntExtra(CARTE_STYLE, -1);
-            if(style == 2){
-                if(carteViewHolder2Ready != null){
-                    scrollLin.removeAllViews();
-                    scrollLin.addView(carteViewHolder2Ready.getView());
-                }
-                iv_card_type.setImageResource(R.drawable.carte_style2_small);
-                carteType = 2;
-            }else {
-                if(carteViewHolder != null){
-                    scrollLin.removeAllViews();
-                    scrollLin.addView(carteViewHolder.getView());
-                }
-                iv_card_type.setImageResource(R.drawable.carte_style1_small);
-                carteType = 1;
-            }
+            carteType = data.getIntExtra(CARTE_STYLE, -1) == 2 ? 2 : 1;
+            showStyle(carteType);
         }
     }
 
@@ -346,6 +359,39 @@
 		});
 	}
 	
+    /**
+     * Fills both holders from the card, so that either can be put on screen at any time.
+     */
+    private void fillPreviews(){
+        String phone = String.valueOf(carteEntity.getUserPhone());
+
+        carteViewHolder.updateView(carteEntity);
+        carteViewHolder.updatePhone(phone);
+
+        carteViewHolder2Ready.updateView(carteEntity);
+        carteViewHolder2Ready.setPhone(phone);
+    }
+
+    /**
+     * Shows the preview and the small icon of a style. Type 1 shows CarteViewHolderReady; any
+     * other type shows CarteViewHolder2Ready. Without a card only the icon changes.
+     */
+    private void showStyle(int type){
+        if(type == 1){
+            if(carteViewHolder != null){
+                scrollLin.removeAllViews();
+                scrollLin.addView(carteViewHolder.getView());
+            }
+            iv_card_type.setImageResource(R.drawable.carte_style1_small);
+        }else {
+            if(carteViewHolder2Ready != null){
+                scrollLin.removeAllViews();
+                scrollLin.addView(carteViewHolder2Ready.getView());
+            }
+            iv_card_type.setImageResource(R.drawable.carte_style2_small);
+        }
+    }
+
 	@Override
 	public void showError(int type) {
 		showErrorToast(type);
